In the combo list, each card has a horizontal strip of item images. If a user scrolls a strip sideways, moves down the list and comes back, the strip is usually at its first image again, so the place is lost whenever a row is reused. A strip should come back where the user left it, separately for each combo, for as long as the same list is in use. Combos never scrolled still start at the first image. Also, a combo without an image adapter must show an empty strip, not the images of the combo previously shown in that row.

The strip is bound at the end of `convert`. When the row's `RecyclerView` does not already hold the combo's `imageAdapter`, the code sets a new horizontal `LinearLayoutManager`, sorts out the spacing decoration and then sets the adapter. A new layout manager knows nothing about earlier scrolling, so the strip is laid out from its first image. Nothing in that block records where the strip was before the swap, and that is the whole cause of the lost position.

Take two combos, A and B, that share one row. The user moves A's strip until its item at position 3 is the first visible one, then scrolls the list so that the row is bound to B. On the way back the row is bound to A again, `rvItemDetail?.adapter != imageAdapter` is true, and a fresh manager starts A at position 0. With the new lines, A's state was stored when its strip came to rest, so after the adapter is attached the manager gets that state back and lays out from position 3 with the same offset. B was never moved, has no stored state and still starts at position 0.

There is a second gap in the same block. Everything happens inside `item.imageAdapter?.let`, so a combo whose `imageAdapter` is null leaves the strip untouched. If the row last showed A, the null combo appears under its own title but with A's images. The new branch sets the strip's adapter to null in that case, so the row shows no images. I handle it here because both problems come from a row's strip outliving the combo it was bound to.

For the key I use the image adapter itself and not the list position. Positions shift when combos are inserted or removed, and a position looked up late could belong to another combo. The strip's current `adapter` always tells which combo its scroll position belongs to, so the saving side needs neither the holder nor the item. This relies on each combo having an adapter of its own, which the header comment states. `ComboListDialog` passes in a mutable copy of its discounts, and copying the list does not copy the beans, so the adapters on them should stay the same objects while the dialog's list lives.

The map is a `WeakHashMap`, so a combo that leaves the list does not keep its image adapter alive through this bookkeeping. The stored value is the layout manager's own `Parcelable`, which holds an anchor position and an offset and does not refer back to the adapter, so the weak key can really be released. If someone gives a combo a new `imageAdapter`, its strip starts at the first image again. I think that is right, because its contents may have changed too.

The obvious place to save would be `onViewRecycled`, but I prefer a scroll listener that saves when the strip becomes idle. When a single row is refreshed with the default change animation, the new holder is bound before the old one is recycled, so a save on recycling would come too late for the new holder to use. An idle save is already in the map by then. A fling that is still running when the row leaves the window is covered as well, because `RecyclerView` stops the scroll on detach and reports the idle state. Setting a new layout manager also stops a running scroll, and at that moment the strip still holds the old adapter, so the state goes to the right combo.

I let the layout manager produce and consume the state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and compute an offset for `scrollToPositionWithOffset`, but then I would have to account for the spacing decoration's insets myself. The framework pair also copes with a strip that has become shorter: an anchor beyond the item count is dropped, and the strip starts at the beginning.

The restore sits outside the adapter comparison on purpose. Suppose A is shown in one holder, later in another where the user scrolls further, and then in the first one again. The first holder may still have A's adapter attached, so nothing is swapped, yet its own scroll position is out of date. Restoring on every bind brings it to the latest resting place. When the holder was already at that place, the restore only costs a layout pass.

The listener must be added once per strip, because adding it in `convert` would stack a copy on every bind. `onItemViewHolderCreated` in `BaseQuickAdapter` is the right hook for that. The spacing decoration has the same need, and today it is met by removing and adding the shared instance on each attach. Once there is a hook that runs once per row, the decoration belongs there too, and the remove and add pair is no longer needed. It becomes a lazy value, still one instance with spacing arguments 5 and `dpToPx(8)`, and its comment has to say that it is now created with the first row.

I leave the fresh layout manager on each attach as it is. Reusing one manager per row looks tidier, but a restore that had not been laid out yet could then leak into the next combo. The guard on `mFragment.context` also stays, so without a context the strip keeps its current manager, and the restore is skipped if it has none. The positions live in this adapter instance only, so a newly built list starts every strip at its first image.

A test should bind A, scroll its strip, bind B into the same row and check that B starts at position 0, then bind A again and check that the first visible position is the one left behind. A second case should bind A in two holders in turn and check that returning to the first one gives the later position. A third should bind a combo with a null `imageAdapter` into a used row and expect a null adapter on the strip. It is also worth checking that `itemDecorationCount` on a strip stays at 1 after several binds.

@@ -3,11 +3,13 @@
  * payment total, the struck original total, a buy button, and a horizontal strip of the combo's
  * item images. Taps on buy and cart reach the adapter's child-click listener. Each item brings its
  * own imageAdapter, which is attached only when the row is not already showing it, and one spacing
- * decoration is shared across rows.
+ * decoration is shared across rows. A strip the user has scrolled comes back at the same place when
+ * its combo is bound again, and a combo without an imageAdapter shows an empty strip.
  */
 package com.belvitro.obridex.adapters
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import com.obridex.baselib.utils.ImageLoader
 import com.obridex.baselib.utils.SpanTextFormatter
 import com.obridex.baselib.utils.TextStyleHelper
+import java.util.WeakHashMap
 import lib.view.tag.ChangeTagItem
 
 /**
@@ -33,13 +36,42 @@
 class ComboListItemAdapter(private val mFragment: Fragment, list: MutableList<ShopDiscountBean>?) :
     BaseQuickAdapter<ShopDiscountBean, BaseViewHolder>(R.layout.module_recycle_combo_list_item_layout, list) {
     /**
-     * Created the first time any row attaches an image adapter, then reused for every later row.
+     * Created together with the first row, then reused for every later row.
      */
-    private var itemDecoration: SpacingItemDecoration? = null
+    private val itemDecoration by lazy { SpacingItemDecoration(5, DensityUtils2.dpToPx(8)) }
+
+    /**
+     * Where each combo's image strip last came to rest, keyed by the combo's own image adapter.
+     * The keys are weak, so a combo that leaves the list takes its entry with it.
+     */
+    private val stripStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Shared by all strips. The strip's current adapter tells which combo the position belongs to.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val imageAdapter = recyclerView.adapter ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[imageAdapter] = state
+        }
+    }
 
     init {
         addChildClickViewIds(R.id.tv_buy)
         addChildClickViewIds(R.id.iv_cart)
+    }
+
+    /**
+     * Runs once per row, so neither the decoration nor the listener can stack up on a strip.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<RecyclerView>(R.id.rv_item_detail)?.let { strip ->
+            strip.addItemDecoration(itemDecoration)
+            strip.addOnScrollListener(stripScrollListener)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopDiscountBean) {
@@ -75,6 +107,10 @@
         btBuy?.text = LocalizedStrings.getString2(R.string.buy_right_now, "commodity\$commodity_detail\$now_buy")
 
         //setAdapter
+        if (item.imageAdapter == null) {
+            // A reused row may still carry the images of the combo it showed before.
+            rvItemDetail?.adapter = null
+        }
         item.imageAdapter?.let { imageAdapter ->
             if (rvItemDetail?.adapter != imageAdapter) {
                 // The layout manager is set only while the fragment still has a context. Without
@@ -82,16 +118,12 @@
                 mFragment.context?.let {context->
                     rvItemDetail?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 }
-                // Removing before re-adding stops the shared decoration from stacking on a list
-                // that already carries it.
-                if (itemDecoration == null) {
-                    itemDecoration = SpacingItemDecoration(5, DensityUtils2.dpToPx(8))
-                    rvItemDetail?.addItemDecoration(itemDecoration!!)
-                } else {
-                    rvItemDetail?.removeItemDecoration(itemDecoration!!)
-                    rvItemDetail?.addItemDecoration(itemDecoration!!)
-                }
-                rvItemDetail?.adapter = item.imageAdapter
+                rvItemDetail?.adapter = imageAdapter
+            }
+            // Also needed when the adapter was already attached: the combo may have been scrolled
+            // further in another row since this one last showed it.
+            stripStates[imageAdapter]?.let { state ->
+                rvItemDetail?.layoutManager?.onRestoreInstanceState(state)
             }
         }
 
